Form templates can only be chosen by their position in the templates array. The only record of which position holds which form is a set of line comments, and the template at position 1 has no name at all. Anyone picking a template has to count entries by hand, and nothing checks that a number still means the same form after templates are added or reordered. I want every template to carry a proper name in code. Callers should be able to fetch a template by that name, case-insensitively. An unknown name should fail clearly rather than return the wrong form.

Today the templates field is a plain array of strings. Position 0 holds an empty string, and positions 1 to 14 each hold a JSON array literal describing one form. The only thing tying a position to a form is a line comment placed before each string from position 2 on, such as "//Contact information" or "//RSVP". The header comment states this directly: templates are picked by position, and the line comments give each position's form name. Those comments do not exist at run time, so no code can ask which template is called what.

The gap is worse than it looks at first. The very first real template, the one with Name, Email, Phone number, the positions checkbox, qualification details and the cover letter paragraph, has no comment of its own. The only comment near it is "//Creating templates", which sits above the whole array. Its content is a job application form, but nothing says so. One comment, "//Creating quiz", reads like a note to the author rather than a form name. The program therefore has no single authoritative list of template names, even in prose.

Callers reflect this. One caller picks a template by parsing a number from its arguments and indexing the array. The test checks that there are 15 entries, that entry 0 is empty, and that the rest parse as JSON arrays. Nothing anywhere would notice if two templates swapped places. A caller that wants "the RSVP form" has to hard-code 13 and hope.

What I want is a name for every position, held in code, plus a way to go from a name to the template. The simplest shape that fits this class is a second final array of names, index for index with templates. The class already holds only static members, final arrays such as SCOPES, and plain values, so a parallel String array fits its style. Position 0 gets an empty name to match the empty template there. Positions 1 to 14 get "Job application", "Contact information", "Event registration", "Event evaluation", "Catalog order request", "Request leave form", "Maintenance request", "Product feedback form", "Lesson feedback form", "Quiz", "Evaluation form", "Multiple choice options", "RSVP" and "Event participant form". That is 15 entries, the same count the test asserts for templates.

I considered folding the name into each template, either as a map from name to JSON or as a two-element entry per template. Both would change the type of templates. Callers index it as a String array and check its length and element 0, so that type has to stay exactly as it is. The field is also a plain non-final static, and some code may assign to it, so I leave it alone. A parallel array keeps every existing read working, and the name data sits beside the data it names.

Putting the name inside the JSON was also tempting. But the JSON is an array of question objects with a fixed set of keys. It is probably handed to the script on the server side, and adding a key there would change a format that something else reads. The names stay on the Java side only.

On top of the names I add two static methods. The first returns the position of a template given its name. It trims the input, compares ignoring case, and returns -1 when nothing matches. It starts at position 1, so the blank entry at 0 is never matched, and an empty or blank name yields -1 instead of silently giving back the empty template. The loop runs while the index is below both the names length and the templates length. Because templates is reassignable, a shorter array put there later cannot cause an out-of-bounds read through this method.

The second method returns the template JSON for a name. For an unknown name it throws IllegalArgumentException with the message "Unknown template: " followed by the name. Returning null or an empty string would look too much like the blank form at position 0 and push the failure further from its cause. I do not add a null check: a null name fails on the trim, and the doc comment says the name must not be null.

Two examples make the difference concrete. A caller that wants the RSVP form today must write templates[13] and gets the string beginning "[" followed by the "Will you attend the meeting?" item. After the change, templateIndex("rsvp") returns 13, and templateByName(" RSVP ") returns that same string, because of the trimming and the case-insensitive match. A caller asking for "Creating quiz" gets -1 from templateIndex and an IllegalArgumentException from templateByName, since the name is now "Quiz". A caller asking for "" also gets -1.

Several comments have to change with the code. The header's sentence about line comments being the source of names becomes false, so I rewrite it. It will say templates can be picked by position or by name, that a parallel array gives the names, and that the line comments repeat them. The class Javadoc lists which members are final and which is plain; the names array joins the final ones, and I mention the name lookup there. The "//Creating templates" line above the array turns into a real doc comment. It explains that position 0 is empty and that every other position pairs with the name at the same position, so adding a template means appending its name too.

To keep the in-array comments honest, I split the opening line so that the first template gets its own "//Job application" comment. The value of position 0 stays "" and position 1 keeps exactly the same concatenated string. I also rename "//Creating quiz" to "//Quiz". The remaining comments already read as their names, differing at most in capitalisation, so they can stay.

Nothing else moves. The request codes, the script identifier, SCOPES and every template string keep their values and order. The caller that indexes by a parsed number behaves exactly as before. The existing test's assertions on length 15, on element 0 being empty, and on each template parsing as a JSON array all still hold.

A test should pin down the new contract. The names array has the same length as templates, and its element 0 is empty. The names from 1 onward are non-empty and distinct, since a duplicate would make the lookup return only the first match. For every position from 1 to the end, templateIndex of that position's name returns the position, and templateByName returns the very string stored there. Case and surrounding spaces must not matter, so templateIndex("  event REGISTRATION ") should be 3. Finally, an unknown name and the empty name should give -1 from templateIndex, and the unknown name should make templateByName throw IllegalArgumentException.

@@ -3,16 +3,18 @@
  * for Google Drive, Forms and Apps Script, and a table of form templates. Each template after the
  * first is a JSON array literal built by concatenating string pieces. Each element of such an
  * array describes one question with the keys itemTitle, itemType, itemDescription, itemOption1,
- * itemOption2 and isRequired. Templates are picked by their position in the array, and the line
- * comments inside it give each position's form name. itemOption2 is filled only for the grid-like
- * items whose itemType is 6, where it lists the column choices.
+ * itemOption2 and isRequired. itemOption2 is filled only for the grid-like items whose itemType
+ * is 6, where it lists the column choices. Templates are picked by their position in the array
+ * or by their name; a parallel array of names gives each position's form name, and the line
+ * comments inside the templates array repeat those names.
  */
 package basic.forms;
 
 /**
  * Holds only static members and is never instantiated here, so its values are read as
- * AppConstants.NAME. The request codes, the identifier and the scope array are final, while the
- * templates array is a plain static field.
+ * AppConstants.NAME. The request codes, the identifier, the scope array and the template names
+ * are final, while the templates array is a plain static field. A template can be read by its
+ * position or looked up by its name.
  */
 public class AppConstants {
 
@@ -52,9 +54,67 @@
       "https://www.googleapis.com/auth/forms",
       "https://www.googleapis.com/auth/script.scriptapp"};
 
-  //Creating templates
+  /**
+   * Display names of the templates, index for index with templates. Position 0 has an empty name,
+   * matching the empty string held at position 0 of templates. A template added to templates needs
+   * its name appended here at the same position.
+   */
+  public static final String[] TEMPLATE_NAMES =
+    {"",
+      "Job application",
+      "Contact information",
+      "Event registration",
+      "Event evaluation",
+      "Catalog order request",
+      "Request leave form",
+      "Maintenance request",
+      "Product feedback form",
+      "Lesson feedback form",
+      "Quiz",
+      "Evaluation form",
+      "Multiple choice options",
+      "RSVP",
+      "Event participant form"};
+
+  /**
+   * Returns the position of the template with the given name, comparing without regard to case
+   * and ignoring surrounding spaces, or -1 when no template has that name. Position 0 is never
+   * matched, so an empty or blank name gives -1. The name must not be null.
+   */
+  public static int templateIndex(String name) {
+    String wanted = name.trim();
+    if (wanted.isEmpty()) {
+      return -1;
+    }
+    for (int i = 1; i < TEMPLATE_NAMES.length && i < templates.length; i++) {
+      if (TEMPLATE_NAMES[i].equalsIgnoreCase(wanted)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the JSON of the template with the given name, matched as in templateIndex.
+   * Throws IllegalArgumentException when no template has that name.
+   */
+  public static String templateByName(String name) {
+    int index = templateIndex(name);
+    if (index < 0) {
+      throw new IllegalArgumentException("Unknown template: " + name);
+    }
+    return templates[index];
+  }
+
+  /**
+   * Form templates as JSON array strings. Position 0 holds an empty string and has an empty name;
+   * every other position holds the template whose name sits at the same position of
+   * TEMPLATE_NAMES. Adding a template here means appending its name there too.
+   */
   public static String[] templates =
-    {"","[" +
+    {"",
+      //Job application
+      "[" +
       "{\"itemTitle\":\"Name\",\"itemType\":0,\"itemDescription\":\"First and last name\",\"itemOption1\":[],\"itemOption2\":[],\"isRequired\":true},"+
       "{\"itemTitle\":\"Email\",\"itemType\":0,\"itemDescription\":\"\",\"itemOption1\":[],\"itemOption2\":[],\"isRequired\":true},"+
       "{\"itemTitle\":\"Phone number\",\"itemType\":0,\"itemDescription\":\"\",\"itemOption1\":[],\"itemOption2\":[],\"isRequired\":true},"+
@@ -508,7 +568,7 @@
       "    }" +
       "]",
 
-      //Creating quiz
+      //Quiz
     "[" +
       "    {" +
       "        \"itemTitle\":\"Name\"," +
